A subclass of the items configuration panel can supply a subtitle through getSubTitle, but the panel never puts that text on screen, so overriding the method has no effect. When a subclass returns a text, show it above the list so that the user knows which items the choice concerns. Bring it up to date each time a configuration is set, because the text may depend on that configuration. Keep a long subtitle readable in a narrow dialog, and let assistive tools connect it with the list. Panels with no subtitle, or only a blank one, must look as they do today.

The panel offers its subclasses two hooks that return null by default. The right-hand panel is honoured: the end of jbInit asks getRightPanel for a component and puts it on the east side when there is one. The other hook, getSubTitle, gets no such treatment. Neither the setup at the end of jbInit nor setConfiguration asks for its value, so a subclass that returns a text sees no result.

That is an unfinished feature more than a wrong calculation. The method has a clear name, is protected and returns a String, so its intent is plain enough: a line of text that belongs to this panel. What is missing is a component to carry it and a moment at which it is read. I want to supply both and keep the signature and the null default as they are.

For the component I choose a plain JLabel on the north side of the BorderLayout. The east side already belongs to the right-hand panel, and a heading reads naturally above the list it describes. A titled border around the panel would be another way, but it would also frame the right-hand panel, and adding and removing a border changes the insets of the whole panel. A label is easier to switch on and off.

The moment matters more than it first seems. Reading the text once in jbInit, next to getRightPanel, would be the shortest solution. However, setConfiguration builds the layout only on its first call, and its comment says that later calls just reload the items. A subtitle that mentions something from the configuration would then stay frozen at the first one. I therefore place the label once in jbInit and read the text at the end of every setConfiguration call, after configurationObject is stored and the items are loaded, so an override can rely on both.

The constructor is the wrong place to read it. An override called from there would run before the subclass has initialised its own fields, and a subtitle held in such a field would come back as null. Reading it from setConfiguration avoids that trap, and I want the comment on getSubTitle to state when the method is called, since it becomes a working extension point.

Take a subclass that returns "Visible columns". Under the present lines, setConfiguration stores the object, sets the items, runs jbInit if needed and finishes; the string is never requested. Under the new lines the same call ends by setting the label's text and tooltip to "Visible columns" and making the label visible. If the same subclass returns null on the next call, text and tooltip are cleared and the label is hidden, so no stale heading remains above the new items.

With no subtitle the panel has to look unchanged. BorderLayout leaves invisible children out of both its size calculation and its placement, so a hidden label takes no height, and its empty border of 4 pixels does not count either. I treat a blank text in the same way: for "   " the trimmed length is 0, so the label is hidden instead of leaving an empty strip. A text that does have content is shown exactly as returned, untrimmed.

Two details make the label more useful. A JLabel cuts its text short when the space is too narrow, which can happen in a small dialog, so the full text also goes into the tooltip. In addition, setLabelFor links the label to itemsConfiguration, which lets assistive technology announce the subtitle as the name of the list if the list has none of its own. Both come from Swing itself and need no new translated text, because the wording is the subclass's business.

Compatibility needs some thought, since this class is extended. TradingLineColumnConfigPanel overrides createItemConfigPanel and getRightPanel, and both keep their signatures and their timing. I add the label after the right-hand panel, so the children added before it keep their index, though there is one more child, hidden or not. The method that refreshes the label is private, so it cannot clash with a method of the same name in a subclass. A subclass that places its own component on the north side after jbInit still wins that slot, because BorderLayout remembers the last component added there.

One thing still has to be checked: whether some subclass already overrides getSubTitle. Such a panel would start to show its text, which is the purpose, but if it also draws the subtitle by its own means the text would appear twice. The comment on setConfiguration needs correcting too, because it says that later calls only reload the items, and that stops being the whole story. The description at the top of the file should mention the subtitle as well.

A test can use a small subclass whose getSubTitle returns a field that the test changes between calls. It should pin down that a text makes the label visible with that text and tooltip, that null and "   " hide it, and that a second setConfiguration call picks up a changed text without adding another component. It is also worth comparing the preferred height of a panel without a subtitle before and after the label is removed from it; the two should be equal. None of this needs a window on screen.

@@ -3,6 +3,8 @@
  * setConfiguration stores the ItemsConfigurationObject, loads its items and, on its first call,
  * builds the Swing layout. getConfiguration copies the list's items back into that same object.
  * The All and None buttons call setSelected(true) or setSelected(false) on the list.
+ * A text returned by getSubTitle is shown above the list; every setConfiguration call reads it
+ * again.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -16,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,6 +32,8 @@
   BorderLayout borderLayout = new BorderLayout();
   JButton noneButton = new JButton();
   JButton allButton = new JButton();
+  /** Carries the text of getSubTitle; hidden while there is none. */
+  JLabel subTitleLabel = new JLabel();
   protected boolean isInitialised = false;
   ItemsConfigurationObject configurationObject;
 
@@ -55,8 +61,9 @@
 
   /**
    * The cast throws ClassCastException for any other Configuration type. isInitialised lets the
-   * layout be built only once, so later calls only reload the items and add no duplicate
-   * components.
+   * layout be built only once, so later calls only reload the items, refresh the subtitle and add
+   * no duplicate components. The subtitle is read last, when the configuration object is stored
+   * and its items are loaded, so an override of getSubTitle may depend on them.
    */
   public void setConfiguration(Configuration config, String action) {
     configurationObject = (ItemsConfigurationObject) config;
@@ -65,6 +72,7 @@
       jbInit();
       isInitialised = true;
     }
+    updateSubTitle();
   }
 
   public void jbInit() {
@@ -91,12 +99,43 @@
     if (rightPanel != null) {
       this.add(rightPanel, BorderLayout.EAST);
     }
+    // Stays hidden until updateSubTitle finds a text to show.
+    subTitleLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    subTitleLabel.setLabelFor(itemsConfiguration);
+    subTitleLabel.setVisible(false);
+    this.add(subTitleLabel, BorderLayout.NORTH);
   }
 
   protected JPanel getRightPanel() {
     return null;
   }
 
+  /**
+   * Puts the current text of getSubTitle into the label above the list. Without a text the label
+   * is hidden, and BorderLayout gives a hidden component no room.
+   */
+  private void updateSubTitle() {
+    String subTitle = getSubTitle();
+    if (subTitle == null || subTitle.trim().length() == 0) {
+      subTitleLabel.setText(null);
+      subTitleLabel.setToolTipText(null);
+      subTitleLabel.setVisible(false);
+    } else {
+      subTitleLabel.setText(subTitle);
+      // The label cuts off a text that is too wide, so the tooltip repeats it in full.
+      subTitleLabel.setToolTipText(subTitle);
+      subTitleLabel.setVisible(true);
+    }
+  }
+
+  /**
+   * Subclass hook: the text to show above the list, already translated for the user. Null or a
+   * blank text shows nothing, which is the default.
+   *
+   * Called at the end of every setConfiguration call and never from the constructor, so an
+   * override may use the subclass's own fields and return a different text for each
+   * configuration.
+   */
   protected String getSubTitle() {
     return null;
   }
